The request summary gives every expense a row, so an applicant who claims only one fee still reads through a title and an amount for each fee left at zero. Rows disappear today only when their fee option is disabled in the settings, not when the amount is nothing.

A screen should be able to ask, when it supplies the summary data, for zero-amount rows to be hidden. The bold final row must always survive this, even when it is zero itself. Screens that do not ask must keep showing exactly what they show now.

The only rows that bindExpense hides today are those for fees whose form option is off. There are three such checks, for accommodation, allowance and apparel, and each compares the dictionary label of the expense key with the label of a fixed key. When a check matches, the title and the detail view both go to View.GONE and the method returns. Any expense that passes all three checks has both views set to View.VISIBLE, whatever its value is.

So the amount plays no part in deciding whether a row is shown. An enabled fee that the applicant left at zero takes the same room as one that matters. On a summary this is a real gap, because the reader is looking for what is being claimed. It is not a defect in the existing checks, which answer a different question, namely whether the fee is offered at all.

Not every screen wants this, though. A zero can be informative, for instance when somebody wants to confirm that a fee was deliberately left empty. I therefore make it something the caller asks for, and I leave it off by default. FormSummaryActivity calls setData with the activity, the DataManager and the expense list, so a fourth parameter with a default of false keeps that call compiling and gives it the same rows as before.

I put the choice in setData rather than in a separate setter because the adapter already receives everything it needs for binding there. A separate setter would raise the question of what happens when it is called after the list is on screen, since setData itself does not notify the adapter. With a single entry point the rule stays simple: each call replaces the data and the choice together. The consequence is that a later call without the argument turns hiding off again, and the comment on the new property should say so.

The obvious alternative is to filter the zero entries out of the list inside setData. I decide against it for two reasons. The adapter stores the given list reference as it is, so a filtered copy would stop following changes that the caller makes to its own list, while filtering in place would alter data that belongs to the summary. The class comment also states that disabled rows are collapsed and still counted, and having two different ways to hide a row in one adapter would be harder to follow than having one.

Collapsing in bindExpense fits what is there. A zero row takes the same path as a disabled fee: both text views become View.GONE and the method returns before any text or style is set. Recycling is already covered, because a holder that is later bound to a shown expense reaches the point where both views are made visible again. The item view itself is not touched, so if the row layout has padding or a fixed height, a collapsed zero row keeps it just as a disabled fee row does. That still has to be checked in the layout.

The final row needs its own rule. It is the one that gets the black bold style, so it is probably the total, and a summary with no total would look broken. If every fee is zero, the total is zero as well, and a plain zero test would leave the list blank. The new check therefore skips the final row. The three fee checks keep their present behaviour there, so a disabled fee in the last position is still collapsed.

The present code works out the last position only when it reaches the styling, by comparing adapterPosition with mSummaryList.size - 1. I need the same answer earlier, so I compute it once as isLastRow before the zero check and use it for the styling too. The row that is exempt from hiding and the row that is styled bold are then the same by construction, and the separate position variable has no purpose any more.

The comparison depends on the type of the value. The binding code chooses its format by runtime type, so the value is not simply a Double, and comparing it with a single literal would miss one of the types. I handle Double against 0.0 and Int against 0, and I treat anything else as not zero. If the adapter does not know how to read an amount, hiding it would be the worse mistake. I read the value into a local first, so that the smart cast holds even if the property turns out to be mutable. The test is for exact zero: a value of 0.004 is a real amount, however small, and it stays on screen.

Take three expenses with all fee options enabled: accommodation with the Int 0, allowance with the Int 500, and a final row with the Int 500. Under the present lines all three end up with both views at View.VISIBLE. With the option on, the accommodation row has isLastRow false and a zero amount, so both its views become View.GONE, while the other two are shown. With the option off, the new condition is false at its first operand and all three rows are visible, as they are today.

As a second example, suppose the amounts are 0.0, 0.0 and 0.0. Today three rows are visible. With the option on, positions 0 and 1 collapse, and position 2 stays because it equals mSummaryList.size - 1. It also keeps its black bold style, since the method carries on to the styling branch for it. The item count is 3 in both cases, because nothing is taken out of the list.

The zero check would be a fourth copy of the two lines that set both views to View.GONE, next to a fifth pair that sets them to View.VISIBLE. I move that pair into one small helper in the holder and use it in the three fee checks, the zero check and the reset. The conditions of the fee checks and their early returns stay as they are. The class comment also needs a sentence, because disabled fees are no longer the only reason for a row to collapse.

A test should bind a list with the option left out and confirm that a zero row is visible, which pins the default. With the option on, it should cover an Int 0 and a Double 0.0 in a middle position, a non-zero amount beside them, and a zero in the last position that stays visible and bold. It should then rebind a collapsed holder to a non-zero expense and expect both views to be visible. A final case should call setData a second time without the argument, bind again, and find the zero row shown once more.

@@ -4,7 +4,9 @@
  * DataManager it stores. Each holder records its row's default colors and typefaces when it is
  * created, so bindExpense can restore them when a recycled row leaves the last position, which is
  * styled bold black. Rows whose fee option is disabled in the DataManager are collapsed rather
- * than removed, so the item count still includes them.
+ * than removed, so the item count still includes them. When setData is asked to hide zero
+ * amounts, rows whose amount is exactly zero are collapsed in the same way, except the last row,
+ * which is never collapsed for its amount.
  */
 package app.injection.summary
 
@@ -35,6 +37,12 @@
 
     private lateinit var mSummaryList: ArrayList<Summary.Expense>
 
+    /**
+     * Whether rows with a zero amount are collapsed. Every setData call replaces it, so a call
+     * that leaves the argument out turns the hiding off again.
+     */
+    private var mHideZeroAmounts = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpenseViewHolder {
         val view = parent.inflateView(R.layout.vh_public_request_summary_item)
         return ExpenseViewHolder(view)
@@ -50,11 +58,20 @@
 
     /**
      * Stores the given references as they are; nothing here notifies the adapter of the change.
+     *
+     * With mHideZeroAmounts set, rows whose amount is zero are collapsed when they are bound. The
+     * list itself is not filtered, and its last row stays visible even when its amount is zero.
      */
-    fun setData(context: Context, mDataManager: DataManager, mSummaryList: ArrayList<Summary.Expense>) {
+    fun setData(
+            context: Context,
+            mDataManager: DataManager,
+            mSummaryList: ArrayList<Summary.Expense>,
+            mHideZeroAmounts: Boolean = false
+    ) {
         val activity = context as Activity
         this.mDataManager = mDataManager
         this.mSummaryList = mSummaryList
+        this.mHideZeroAmounts = mHideZeroAmounts
     }
 
     inner class ExpenseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,27 +93,31 @@
             val df = DecimalFormat(pattern)
             // Rows for fees whose form option is disabled are hidden and left unstyled
             if (!mDataManager.requestFormLearnerAccommodationFeeIsEnable && mDataManager.getDict(mExpense.key) == mDataManager.getDict("question_key_expense_accommodation")) {
-                itemView.findViewById<TextViewCustom>(R.id.tvTitle).visibility = View.GONE
-                itemView.findViewById<TextViewCustom>(R.id.tvDetail).visibility = View.GONE
+                setRowVisibility(View.GONE)
                 return
             }
             // Like the accommodation check, this one matches on the dictionary label of both keys
             // rather than the raw key, and it returns before the visibility reset below.
             if (!mDataManager.requestFormLearnerAllowanceFeeEnable && mDataManager.getDict(mExpense.key) == mDataManager.getDict("question_key_expense_allowance")) {
-                itemView.findViewById<TextViewCustom>(R.id.tvTitle).visibility = View.GONE
-                itemView.findViewById<TextViewCustom>(R.id.tvDetail).visibility = View.GONE
+                setRowVisibility(View.GONE)
                 return
             }
             if (!mDataManager.requestFormLearnerApparelFeeEnable && mDataManager.getDict(mExpense.key) == mDataManager.getDict("question_key_expense_apparel")) {
-                itemView.findViewById<TextViewCustom>(R.id.tvTitle).visibility = View.GONE
-                itemView.findViewById<TextViewCustom>(R.id.tvDetail).visibility = View.GONE
+                setRowVisibility(View.GONE)
+                return
+            }
+
+            // The last row is kept even at zero, so that a summary whose amounts are all zero
+            // does not end up blank.
+            val isLastRow = adapterPosition == mSummaryList.size - 1
+            if (mHideZeroAmounts && !isLastRow && hasZeroAmount(mExpense)) {
+                setRowVisibility(View.GONE)
                 return
             }
 
             // A recycled holder may have been collapsed by one of the checks above, so visibility
             // is set back each time a row is shown.
-            itemView.findViewById<TextViewCustom>(R.id.tvTitle).visibility = View.VISIBLE
-            itemView.findViewById<TextViewCustom>(R.id.tvDetail).visibility = View.VISIBLE
+            setRowVisibility(View.VISIBLE)
             itemView.findViewById<TextViewCustom>(R.id.tvTitle).text = mDataManager.getDict(mExpense.key)
 
             // The runtime type of the value picks the format; an Int such as 1500 becomes
@@ -110,8 +131,7 @@
             // Only the row at the final index gets black bold text from the font asset named by
             // custom_font_bold. Every other row is reset to the defaults captured above, because
             // holders are reused across positions.
-            val position = adapterPosition
-            if (position == mSummaryList.size - 1) {
+            if (isLastRow) {
                 itemView.findViewById<TextViewCustom>(R.id.tvTitle).setTextColorRes(R.color.black)
                 itemView.findViewById<TextViewCustom>(R.id.tvTitle).setTypeface(Typeface.createFromAsset(itemView.context.assets, itemView.context.getString(R.string.custom_font_bold)))
                 itemView.findViewById<TextViewCustom>(R.id.tvDetail).setTextColorRes(R.color.black)
@@ -123,5 +143,27 @@
                 itemView.findViewById<TextViewCustom>(R.id.tvDetail).setTypeface(mDefaultDetailTypeface)
             }
         }
+
+        /**
+         * Applies one visibility to the title and the amount together. The item view itself is
+         * left alone.
+         */
+        private fun setRowVisibility(visibility: Int) {
+            itemView.findViewById<TextViewCustom>(R.id.tvTitle).visibility = visibility
+            itemView.findViewById<TextViewCustom>(R.id.tvDetail).visibility = visibility
+        }
+
+        /**
+         * True only for an exact zero of the two types that bindExpense can format. A value of
+         * any other type counts as non-zero, so its row is never hidden by mistake.
+         */
+        private fun hasZeroAmount(mExpense: Summary.Expense): Boolean {
+            val amount = mExpense.value
+            return when (amount) {
+                is Double -> amount == 0.0
+                is Int -> amount == 0
+                else -> false
+            }
+        }
     }
 }
